zipFiles only copes with a flat list of plain files whose names all differ. Passing a folder fails, and two inputs from different places that share a name abort the whole archive. When anything goes wrong, a broken zip can stay on disk and be mistaken for a good one.

It should accept folders and keep their inner structure, empty folders included. Inputs with the same name should all be kept, the later ones numbered. The archive must never pack itself, and a failed run should leave no archive behind. Lists that work today must give the same entry names.

zipFiles opens a ZipOutputStream on the target, then loops over the array it is given. For each element it takes file.getName() as the entry path, starts an entry, reads the file in 1024-byte steps and closes the entry. That is enough for a handful of differently named files and for nothing else. The existing comments admit two of the limits themselves: directory structure is lost, and two inputs with one name make putNextEntry throw.

The folder case fails because nothing asks whether an element is a directory. Take a folder logs that holds a.txt and a subfolder sub with b.txt. Today an entry called logs is started, and then new FileInputStream(file) throws FileNotFoundException, since a directory cannot be opened as a stream. With the new lines the same call produces logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order.

The name clash is as easy to follow. Given two files that are both called log.txt but sit in different folders, the first goes in as log.txt and the second makes putNextEntry throw ZipException, so the caller loses the first file as well. After the change the entries are log.txt and log (2).txt. A third one becomes log (3).txt, because the counter goes on until it finds a name that is free.

The third weakness is what stays behind. The finally block closes the stream whether or not the loop got through, and its comment says this can leave a partial archive on disk. Closing a ZipOutputStream also tries to write the entry directory, so such a file may even open cleanly and simply lack most of its content. For something that is likely to be sent or kept as a backup, that is worse than having no file, so I want it removed.

Supporting folders calls for recursion, so the per-file work moves out of the loop into a private addToZip that takes the entry path as an argument. For a directory it writes an entry ending in a slash and then calls itself for each child with the path extended. The explicit folder entry is there for empty folders, which would otherwise vanish from the archive. The public signature stays as it is, so any existing call still compiles.

I considered letting callers flatten folders themselves and pass the resulting list. That would not help, because the entry name comes from getName() alone: logs/a.txt and logs/sub/a.txt would both arrive as a.txt. The structure has to be carried in the entry path, and the only place that builds it is here. An overload with explicit entry names would push the same walking code into every caller, so I leave that idea aside.

Numbering is needed only for the elements of the array. Children of one folder already have distinct names on disk, and their parent path is unique once the top-level name is. So uniqueEntryName runs once per input and records what it hands out in a set. A folder and a file that are both called logs also count as a clash, which matters because unpacking both under one name would fail. The later of the two gets the number.

Where the number goes takes a little care. For a file it belongs before the extension, so that log (2).txt still opens with the right application. For a folder such as v1.2 the dot means nothing, so the number goes at the end and gives v1.2 (2). A name like .nomedia, whose only dot comes first, is treated as having no extension and becomes .nomedia (2). If an input is really called log (2).txt and that name is already taken, it becomes log (2) (2).txt, which is ugly but loses nothing.

Accepting folders brings in a trap that hardly matters with a flat list: the target may lie inside the folder being packed. The archive would then be read while it is being written. I resolve the target to its canonical file once, at the start, and addToZip returns early for any file whose canonical form equals it. The comparison is on canonical files rather than plain paths so that a relative path or a link to the target is caught too. It also applies when the target itself stands in the array.

For the cleanup I need to know whether the archive is complete, and close() is too late to tell, because it is also what writes the entry directory. So finish() is called explicitly inside the try, followed by the flush, and only then is finished set to true. If the disk fills up during that last step, the run still counts as failed. In the finally block the stream is closed first and the file deleted afterwards, with a nested finally so that a throwing close() does not skip the deletion. The output stream is opened before the try, so a target that cannot be opened is never deleted.

Failures while reading keep their character. A missing file is not a directory, so it still reaches new FileInputStream(file) and still throws FileNotFoundException. A folder that cannot be listed makes listFiles() return null, and I turn that into an IOException naming the folder instead of quietly packing nothing. The children are sorted before they are packed, since listFiles() promises no order and a predictable archive is easier to compare.

The read loop in zipFiles is nearly the same as the one in copy, and I would rather not carry it into the new helper a second time. Calling copy directly would write a log line for every packed file, which is noise in a large folder. So the loop becomes a private transfer that accepts a buffer and returns the byte count, and copy calls it and logs the total as before. AppConfig and WebViewScreen both use copy, and for them the bytes written and the log text stay the same.

There are limits I accept. A link that points back to one of its parent folders would make the recursion run very deep. That is probably not a concern for the files an app packs from its own storage, and guarding against it would need tracking of every visited folder. Names that differ only in case are not treated as a clash, so they are stored as they are today. I still have to check whether any caller of zipFiles relies on the exception for duplicate names, though that seems unlikely.

Tests can work with temporary folders and read the entry names back. They should pin down that two distinct files keep their plain names, that two log.txt files give log.txt and log (2).txt with the right content in each, and that the logs example yields its four entries. An empty folder should give one entry ending in a slash, and a target inside the packed folder should not appear in itself. Lastly, a list with a missing second file should throw and leave no file at the target path.

@@ -5,7 +5,8 @@
  * exception. interpolateColor shares two scratch buffers and is synchronized because of them.
  * findNextAlarmIndex calls findNextAlarmIndexR once per day it examines, and each call reads the
  * alarm set from the database. The two email methods build the same send intent with a
- * FileProvider attachment.
+ * FileProvider attachment. zipFiles packs folders recursively through addToZip and removes the
+ * archive again when it fails.
  */
 package com.valvator.applications.chronometer;
 
@@ -39,9 +40,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -337,41 +341,72 @@
         parent.setEnabled(enabled);
     }
 
+    /**
+     * Packs files and whole folders into zipFile. Each input sits at the top level under its own
+     * name, and a folder keeps its inner structure. When inputs share a name, the later ones are
+     * numbered, so two log.txt files become log.txt and log (2).txt. zipFile itself is never
+     * packed, and it is deleted if packing fails.
+     */
     public static void zipFiles(File zipFile, File[] in) throws IOException
     {
+        final File archive = zipFile.getCanonicalFile();
+        final Set<String> usedNames = new HashSet<String>();
+        boolean finished = false;
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             final byte [] buf = new byte[1024];
-            for(final File file : in) {
-                // Entries use only the file name, so directory structure is lost, and two inputs
-                // with the same name make putNextEntry throw ZipException.
-                final String entryPath = file.getName();
-                final ZipEntry zipEntry = new ZipEntry(entryPath);
-                out.putNextEntry(zipEntry);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    int avail;
-                    while((avail = fis.read(buf)) != -1)
-                        out.write(buf, 0, avail);
-                    out.flush();
-                }
-                finally {
-                    try {
-                        if(fis != null)
-                            fis.close();
-                    }
-                    catch(final IOException ex) {}
-                }
-                out.closeEntry();
-            }
+            for(final File file : in)
+                addToZip(out, file, uniqueEntryName(file, usedNames), archive, buf);
+            // finish writes the entry directory, so an error there still counts as a failure.
+            out.finish();
             out.flush();
+            finished = true;
         }
         finally {
-            // Closing in finally also closes the underlying file stream when a read or write
-            // fails, which can leave a partial archive on disk.
-            out.close();
-        }
+            // The file stream is closed in any case, and only then is a partial archive removed.
+            try {
+                out.close();
+            }
+            finally {
+                if(!finished)
+                    zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds one file, or a folder with everything below it, under entryPath. The archive being
+     * written is skipped, since it may lie inside a packed folder.
+     */
+    private static void addToZip(final ZipOutputStream out, final File file, final String entryPath,
+                                 final File archive, final byte[] buf) throws IOException
+    {
+        if(file.getCanonicalFile().equals(archive))
+            return;
+        if(file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if(children == null)
+                throw new IOException("Error listing folder " + file);
+            // The trailing slash marks a folder, and its own entry keeps empty folders.
+            out.putNextEntry(new ZipEntry(entryPath + "/"));
+            out.closeEntry();
+            Arrays.sort(children);
+            for(final File child : children)
+                addToZip(out, child, entryPath + "/" + child.getName(), archive, buf);
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryPath));
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            transfer(fis, out, buf);
+        }
+        finally {
+            try {
+                fis.close();
+            }
+            catch(final IOException ex) {}
+        }
+        out.closeEntry();
     }
 
 
@@ -560,16 +595,22 @@
 
     public static void copy(final InputStream in, final OutputStream out) throws IOException
     {
+        // Logs the byte total at the end. Neither stream is closed here; that is left to the
+        // caller.
+        final int wrote = transfer(in, out, new byte[1024]);
+        Log.i("Utils:copy", "Wrote " + wrote + " bytes");
+    }
+
+    // Reads until read reports end of stream and returns the number of bytes written.
+    private static int transfer(final InputStream in, final OutputStream out, final byte[] buf) throws IOException
+    {
         int size;
         int wrote = 0;
-        final byte [] buf = new byte[1024];
-        // Reads until read reports end of stream, then logs the byte total. Neither stream is
-        // closed here; that is left to the caller.
         while((size = in.read(buf)) >= 0) {
             wrote += size;
             out.write(buf, 0, size);
         }
-        Log.i("Utils:copy", "Wrote " + wrote + " bytes");
+        return wrote;
     }
 
     public static void copyFile(final File src, final File dst) throws IOException
@@ -591,6 +632,22 @@
             // paths.
             throw new IOException("Error copying file " + src + " -> " + dst, ex);
         }
+    }
+
+    /**
+     * Returns the name of file, numbered from 2 if it is already in usedNames, and records it there.
+     */
+    private static String uniqueEntryName(final File file, final Set<String> usedNames)
+    {
+        final String name = file.getName();
+        // The number goes before a file's extension. Folders, and names whose only dot comes
+        // first, get it at the end.
+        final int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        final int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for(int n = 2; !usedNames.add(candidate); n++)
+            candidate = name.substring(0, split) + " (" + n + ")" + name.substring(split);
+        return candidate;
     }
 
     public static void emailFile(final Activity activity, final File file, final String type, final String subject, final String text)
